The profile forms store whatever arrives in the phone, email and RUT fields. A pasted label or line break ends up in a phone number, a trailing space stays in an email, and letters are accepted in a RUT. Each of these also marks the form as changed and clears the field's error.

These fields should keep only text that can belong to them, on both the business and the personal profile, with the RUT's K stored in upper case. Input that adds nothing usable should leave the form as it was. Names, addresses and normally written phone numbers must be stored as they are today.

The phone, email and RUT branches of `updateField` all behave the same way today. They cast `receiver`, copy the current state with the incoming `value` placed in the field, set `hasChanges` to true and reset the matching error to null. Nothing looks at `value` first, so the state holds exactly what the text field or the clipboard delivers.

That is reasonable for free text, but these three fields have a narrow alphabet. A phone number pasted with its label carries letters, an email completed by a keyboard often gains a trailing space, and a RUT contains only digits, dots, a hyphen and possibly a K. There is also a side effect: a stray letter resets `businessPhoneError` or `phoneError`, although the number itself is no better than before.

Take kind 6 with a state whose phone is "+56 9 8765 4321", and a user who types an x at the end. Under the present lines the state becomes "+56 9 8765 4321x", `hasChanges` is true and `phoneError` is null. With the new lines the x is dropped, the remaining text equals the phone already in the state, and `updateField` returns before it assigns anything. The number, the change flag and any error stay as they were.

Now take a paste of "Tel. +56 9 8765 4321" into an empty phone field. Today the label is stored along with the number. Afterwards the letters are dropped, and so are the dot and the space that follow them, because a separator is kept only once something else has been kept. The result is "+56 9 8765 4321", which differs from the empty field, so it is stored with `hasChanges` set and the error cleared.

I put the cleaning in this class because it is the point where the raw string meets the state, and both phone branches can share one function here. Cleaning in each composable would repeat the rule for every text field, and a direct call to the updater would bypass it. Cleaning at save time would leave the wrong text on screen until then. The view models probably validate on save, and I leave that alone: this change decides which characters may enter, not whether the finished value is correct.

The plus sign needs a rule about position. It is an international prefix, so I accept it only while no digit and no other plus has been kept. That still allows "(+56) 9", where the plus follows a bracket. I compare digits with the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which a phone number or RUT should not contain here.

For the RUT I turn a lowercase k into K and then filter, so "12.345.678-k" is stored as "12.345.678-K". I considered accepting K only in the last position, but enforcing that while someone types in the middle of the text means deleting characters they did not touch. A misplaced K is better left to validation. For the email I remove whitespace and nothing else, because judging other characters is also a matter for validation, and changing the letter case would go further than anyone needs.

The early return needs a careful condition. Returning whenever the cleaned text equals the current text would also cover a call that passes the same valid value again, and today such a call sets `hasChanges`. I therefore return only when cleaning has altered the input and the result matches the state. Clearing a field still works, because an empty string passes through cleaning unaltered and is stored as before. Replacing a whole number with letters empties the field, and that counts as a change because the old number really is gone.

One consequence concerns values that are already saved. If a stored phone contains something like "ext", the first accepted keystroke in that field also removes those letters, because the text field hands over the whole string each time. The stored value is not touched until the user edits that field, so I think this is acceptable. In the edit profile branch I keep the cleaning and the comparison inside the existing `try`, after the cast, so a failure while reading or writing the state is still printed as it is now.

Callers need no adjustment. The constructor, the kind numbers and the callback type stay the same, and the edit profile screen passes kinds 5 and 6 straight to its text fields. An existing test sends "+56 9 8765 4321" through kind 6, and every character of it survives: the plus comes first, and each space follows something already kept. The file's header comment says that every branch sets `hasChanges`, which stops being true for rejected input, so it has to describe the new rule.

Tests should pin down the labelled paste for kinds 2 and 6, a second plus being dropped, whitespace leaving an email, and the lowercase k in a RUT. The most valuable case starts with an error set and `hasChanges` false, sends the current phone plus one letter, and checks that the whole state is equal to the one before. Its counterpart sends the current phone unaltered and checks that `hasChanges` becomes true. I would also check on a device that the text field goes back to the state's text when a character is refused, since in that case no new state is assigned.

@@ -2,8 +2,10 @@
  * Acts as a String callback that writes one text field into a profile view model's UI state by
  * replacing the state value with a copy. Kinds 0 to 4 cast the receiver to
  * BusinessProfileViewModel and set name, address, phone, email or RUT. Kind 5 and every other
- * value cast it to EditProfileViewModel and set name or phone. Each branch also sets hasChanges
- * and, except for address, clears that field's error.
+ * value cast it to EditProfileViewModel and set name or phone. Names and the address are stored
+ * as typed, while phone, email and RUT first lose the characters that cannot belong to them.
+ * Each branch also sets hasChanges and, except for address, clears that field's error. The one
+ * exception is input that cleaning reduces to the text already stored: it leaves the state as is.
  */
 package app.ui.settings
 
@@ -43,24 +45,30 @@
             }
             2 -> {
                 val viewModel = receiver as BusinessProfileViewModel
+                val phone = cleanPhone(value)
+                if (isRejectedEdit(value, phone, viewModel._uiState.value.businessPhone)) return
                 viewModel._uiState.value = viewModel._uiState.value.copy(
-                    businessPhone = value,
+                    businessPhone = phone,
                     hasChanges = true,
                     businessPhoneError = null
                 )
             }
             3 -> {
                 val viewModel = receiver as BusinessProfileViewModel
+                val email = cleanEmail(value)
+                if (isRejectedEdit(value, email, viewModel._uiState.value.businessEmail)) return
                 viewModel._uiState.value = viewModel._uiState.value.copy(
-                    businessEmail = value,
+                    businessEmail = email,
                     hasChanges = true,
                     businessEmailError = null
                 )
             }
             4 -> {
                 val viewModel = receiver as BusinessProfileViewModel
+                val rut = cleanRut(value)
+                if (isRejectedEdit(value, rut, viewModel._uiState.value.businessRut)) return
                 viewModel._uiState.value = viewModel._uiState.value.copy(
-                    businessRut = value,
+                    businessRut = rut,
                     hasChanges = true,
                     businessRutError = null
                 )
@@ -84,8 +92,10 @@
             else -> {
                 val viewModel = receiver as EditProfileViewModel
                 try {
+                    val phone = cleanPhone(value)
+                    if (isRejectedEdit(value, phone, viewModel._uiState.value.phone)) return
                     viewModel._uiState.value = viewModel._uiState.value.copy(
-                        phone = value,
+                        phone = phone,
                         hasChanges = true,
                         phoneError = null
                     )
@@ -95,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when cleaning altered [typed] and the result is the text the field already
+     * holds, so there is nothing new to store. Input that needed no cleaning is never rejected,
+     * even if it repeats the current text.
+     */
+    private fun isRejectedEdit(typed: String, cleaned: String, current: String?): Boolean =
+        cleaned != typed && cleaned == current
+
+    /** Keeps digits and phone punctuation, and drops letters, line breaks and anything else. */
+    private fun cleanPhone(value: String): String = buildString {
+        for (char in value) {
+            val keep = when (char) {
+                in '0'..'9', '(' -> true
+                // A plus is the international prefix, so it has to come before every digit.
+                '+' -> none { it == '+' || it in '0'..'9' }
+                // A separator at the start is usually left over from a pasted label.
+                ' ', '-', '.', ')' -> isNotEmpty()
+                else -> false
+            }
+            if (keep) append(char)
+        }
+    }
+
+    /** Drops all whitespace, such as the space some keyboards add after a completed email. */
+    private fun cleanEmail(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
+     * Keeps digits, dots, hyphens and the K check digit, which is stored in upper case. Where the
+     * K stands is not checked here, because the text may still be half typed.
+     */
+    private fun cleanRut(value: String): String =
+        value.replace('k', 'K').filter { it in '0'..'9' || it in ".-K" }
 }
